Once a window has been put into full-screen mode with `fullScreen`, there is no way to leave it. The visibility listener keeps putting the immersive flags back every time the bars appear. Screens that share a window, or flows that leave the splash page, cannot give the user the status and navigation bars again. A public way to undo full-screen mode is needed that does not disturb unrelated visibility bits.

`fullScreen` calls `fullScreenInternal` once and then registers an `OnSystemUiVisibilityChangeListener` that calls it again on every visibility change. `fullScreenInternal` sets the short-edges cutout mode on P and later, adds `FLAG_FULLSCREEN`, and ORs seven visibility bits into the decor view's current value through `getSystemUiVisibility`. The utility has nothing that reverses this. A caller who clears the bits by hand gets them back at once, because clearing them is itself a visibility change and the listener reapplies everything. Once `fullScreen` has been called, the window stays immersive for as long as it lives.

I want a public `exitFullScreen(Window)` that undoes what `fullScreen` did. Order matters. It must first detach the listener by passing null to `setOnSystemUiVisibilityChangeListener`, then clear `FLAG_FULLSCREEN`, then remove the immersive bits from the decor view. If it cleared the bits while the listener was still attached, the next callback would restore them. The seven bits now exist only inside the return expression of `getSystemUiVisibility`. Copying that list into the new method would let the two drift apart, and then exiting would leave a stray flag behind. So I am moving the mask into a private constant near the top of the class. `getSystemUiVisibility` ORs it in and `exitFullScreen` ANDs it out with `~FULL_SCREEN_UI_FLAGS`. This also keeps the existing comment on `getSystemUiVisibility` about adding seven flags with OR accurate.

I considered replacing the decor view's visibility with 0, the way `hideNavigationBar` replaces flags instead of merging them. `fullScreenInternal` deliberately keeps bits set elsewhere, though, so the exit path should keep them too and clear only its own mask. On P and later I reset the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, the platform default. The navigation bar colour stays transparent, because the colour from before `fullScreenInternal` overwrote it is not recorded anywhere. The method only reverses the layout and visibility parts.

For example, take a decor view whose visibility is 0 before `fullScreen`. Afterwards it holds the seven bits, from `SYSTEM_UI_FLAG_LAYOUT_STABLE` through `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Today there is no way back. With the new method, the value returns to 0 and the window loses `FLAG_FULLSCREEN`. Now suppose some other code had also set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `fullScreen` keeps it because of the OR. `exitFullScreen` also keeps it, since it is outside the mask, and only the seven full-screen bits go away. Calling `exitFullScreen` on a window that was never made full-screen still clears any mask bits set elsewhere, such as by `hideNavigationBar`, so it is not always harmless. Calling `fullScreen` again afterwards attaches a fresh listener and works as before.

Existing callers are unaffected. The splash activity's `setOrientation` and `fullScreen` calls behave exactly as before, because `getSystemUiVisibility` still yields the current value ORed with the same seven bits. A test should check that after `fullScreen` then `exitFullScreen` the decor view has no listener and none of the mask bits, that `FLAG_FULLSCREEN` is gone, and that an unrelated visibility bit set beforehand survives both calls.

@@ -18,6 +18,14 @@
 import com.meltevia.integrate.manager.SDKConfigManager;
 
 public class OrientationUtil {
+
+    /**
+     * Visibility bits that fullScreenInternal merges into the decor view and exitFullScreen clears.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 根据不同版本设置横竖方向
@@ -106,10 +114,26 @@
     private static int getSystemUiVisibility(Window window) {
         View decorView = window.getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
-        return uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return uiOptions | FULL_SCREEN_UI_FLAGS;
 
+    }
+
+    /**
+     * 退出全屏：撤销 fullScreen 的设置，其他可见性标志保持不变。
+     * The navigation bar colour is left transparent because its earlier value is not known.
+     */
+    public static void exitFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        // Detach the listener first, otherwise clearing the flags below would trigger it and
+        // put them straight back.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
     }
 
     /**
